Turning a notification switch on and off again quickly can leave the server on the wrong setting, because both requests run at once and either may arrive last. Also, the reload that follows one change can reach the page while another is pending, so a switch just turned jumps back. The last position chosen for a sender type should win, and changes to different types should not wait for each other. The page should get settings only once no change is pending, including when it asks for a load itself. Leaving the page may drop a change not yet sent.

Today `setPush` starts a request as soon as it is called. It picks `getOpenSystemPush` or `getCloseSystemPush`, subscribes on `Schedulers.io()`, and calls `loadPushInfo()` from both the success and the error callback. Nothing connects one call with another. The settings page calls it with the new switch position and a sender type such as "like" or "comment", so every tap becomes an independent request.

The first problem is ordering. Suppose the user turns "like" on and straight off again. `setPush(true, "like")` and `setPush(false, "like")` are both subscribed on the io scheduler, and nothing makes the open request reach the server before the close request. If close is handled first and open second, the server ends with "like" open although the user's last choice was closed. The reload then faithfully shows the wrong result.

The second problem is the reload itself. If "like" and "comment" are turned on together and "like" finishes first, its callback loads the settings while the "comment" request is still running. That load can return "comment" as still off and post it, so the switch jumps back until the next reload corrects it. `loadPushInfo` already drops an earlier load when a newer one starts, but that does not help here, because the stale answer is the newest load at that moment. A load that was already running when the switch was turned has the same weakness, since `setPush` does not cancel it.

I considered cancelling the earlier request for a type when a new one comes in, the way `loading` is handled. That is safe for a read but not for a write: unsubscribing does not tell me whether the server has already received the request, so the old change could still be applied after the new one. The sound way is to let the running request end and only then send the next one for that type. I also considered one queue for all types, but it would make "comment" wait for "like" with no benefit, and it would leave more changes unsent when the page closes. Ordering only matters within one sender type.

So I keep two small pieces of state. `sendingTypes` holds the sender types with a request under way, and `waitingPushes` holds the newest position asked for while such a request runs. `setPush` either stores the position or hands it to `sendPush`, which marks the type and makes the same request as before. When a request ends, `onPushEnded` unmarks the type and sends the waiting position if there is one; otherwise it calls `loadPushInfo`. That method returns early while `sendingTypes` is not empty, so only the end of the last change loads the settings.

With the first example, `setPush(true, "like")` sends open and `setPush(false, "like")` stores false. When open ends, close is sent, and when close ends, `sendingTypes` is empty and one load runs, so the server's last instruction is the user's last choice. With the second example, "like" ends while "comment" is still in `sendingTypes`, so `loadPushInfo` returns at once; the load happens when "comment" ends and reflects both changes. Three quick taps on "like", on, off and on, send open and then open again, because the stored false is overwritten by true. I accept that repeated request: skipping it would be wrong if the first one had failed.

The early return also covers the page calling `loadPushInfo` itself during a change. The page still gets its answer, only later, because every change that ends leads to another send or to a load, or leaves another type's request under way. `setPush` additionally cancels a load already under way, and that is safe for the same reason. The cancelling moves into `cancelLoading`, so both callers share it.

This makes it essential that a request always reports its end. The present success callback reacts to an emitted item, so a stream that completed without an item would leave its type marked for good and block every later load. I therefore move on from the completion callback and leave the item callback empty. An error still goes to `ExceptionHandler` first and then moves on in the same way, so a failed open does not stop a waiting close. Completion and error exclude each other, so each request ends exactly once. The callbacks arrive on the main thread, where the page presumably calls `setPush` too, so plain collections are enough without locks.

Two details need care. The `init` block can call `loadPushInfo` during construction, so `sendingTypes` must be declared above it, or the emptiness check would meet a null field. And when `onCleared` clears the subscriptions, no end is reported any more, so a waiting position is never sent. Today that second request would at least have been started before being unsubscribed. I accept this, because it only affects a repeated tap on one type just before leaving, and I state it in the comment there.

Tests should control when each request ends. They should check that close for "like" is not requested until open has ended, that an error in open still lets close go out, and that "like" and "comment" are requested side by side. They should also check that only one load follows the last of several changes, that `loadPushInfo` called during a change posts nothing until that change ends, and that an empty completion does not block later loads.

@@ -1,9 +1,10 @@
 /*
  * Holds the push settings for the settings page and gets them from RestManager. loadPushInfo
  * fetches every setting on an io thread and posts SUCCESS or ERROR to pushInfoLiveData on the main
- * thread. setPush opens or closes one sender type, then reloads whether the call worked or not, so
- * the page always ends on the server's state. Every request is added to one CompositeSubscription,
- * which onCleared clears.
+ * thread. setPush opens or closes one sender type. Changes to the same sender type are sent one
+ * after another, changes to different types side by side. Once no change is under way any more, the
+ * settings are reloaded whether the calls worked or not, so the page always ends on the server's
+ * state. Every request is added to one CompositeSubscription, which onCleared clears.
  */
 package com.velsavik.viewer.usercenter
 
@@ -27,6 +28,15 @@
      * Tracks only the latest load; subscriptions made by setPush are never stored here.
      */
     private var loading: Subscription? = null
+    /**
+     * The sender types with a request under way. This and waitingPushes must stay above the init
+     * block, which may already call loadPushInfo.
+     */
+    private val sendingTypes = HashSet<String>()
+    /**
+     * The newest state asked for while a request for the same sender type is under way.
+     */
+    private val waitingPushes = HashMap<String, Boolean>()
     val pushInfoLiveData = PxLiveData<ApiResponse<PushInfo>>()
     /**
      * This initialiser runs before the init block below, so init sees the permission as it is when
@@ -42,9 +52,15 @@
         }
     }
 
+    /**
+     * Starts no load while a change is under way: the end of the last change loads the settings.
+     */
     fun loadPushInfo() {
+        if (sendingTypes.isNotEmpty()) {
+            return
+        }
         // Only the latest load answers: an earlier one (the page starts two) may arrive after it, from before a switch was turned.
-        loading?.let { compositeSubscription.remove(it) }
+        cancelLoading()
         val subscription = RestManager.getInstance()
                 .allPushInfo
                 .subscribeOn(Schedulers.io())
@@ -60,10 +76,21 @@
     }
 
     /**
-     * Earlier setPush calls are not cancelled. Each one still finishes and starts its own reload,
-     * and only the last reload reaches the page.
+     * Sends the change at once, or keeps it until the request under way for the same sender type
+     * has ended. Of several changes kept for one sender type only the newest is sent.
      */
     fun setPush(isOpenPush: Boolean, senderType: String) {
+        // A load under way may have read the settings from before this change.
+        cancelLoading()
+        if (senderType in sendingTypes) {
+            waitingPushes[senderType] = isOpenPush
+        } else {
+            sendPush(isOpenPush, senderType)
+        }
+    }
+
+    private fun sendPush(isOpenPush: Boolean, senderType: String) {
+        sendingTypes.add(senderType)
         val subscription = if (isOpenPush) {
             RestManager.getInstance()
                     .getOpenSystemPush(senderType)
@@ -73,17 +100,35 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadPushInfo()
+                    // The result is not used; the completion below moves on, even without a result.
                 }, {
                     ExceptionHandler.logException(it)
-                    loadPushInfo()
+                    onPushEnded(senderType)
+                }, {
+                    onPushEnded(senderType)
                 })
         compositeSubscription.add(subscription)
     }
 
+    private fun onPushEnded(senderType: String) {
+        sendingTypes.remove(senderType)
+        val waiting = waitingPushes.remove(senderType)
+        if (waiting != null) {
+            sendPush(waiting, senderType)
+        } else {
+            // Loads nothing yet if another sender type still has a request under way.
+            loadPushInfo()
+        }
+    }
+
+    private fun cancelLoading() {
+        loading?.let { compositeSubscription.remove(it) }
+        loading = null
+    }
+
     override fun onCleared() {
         // Unsubscribes every pending load and setPush call, so none of them posts to
-        // pushInfoLiveData after the ViewModel is gone.
+        // pushInfoLiveData after the ViewModel is gone. A change in waitingPushes is not sent.
         compositeSubscription.clear()
     }
 
